The page can only flip fullscreen with a toggle. It cannot ask whether fullscreen is on, and it cannot request a specific state. A page that wants "fullscreen off" has to guess what the toggle will do. Also, pressing back while fullscreen moves through page history and leaves the bars hidden. Users expect back to leave fullscreen first. The page needs a reliable way to set and read the state.

Right now the only fullscreen entry point in NativeBridge is toggleFullscreen. It reads isImmersive, flips it and stores the new value. It posts a BridgeShowTask that calls applyImmersive on the UI thread and returns the new value. The page therefore learns the state only as a side effect of changing it. If the page's own idea of the state is wrong, for example after a reload, it has no way to correct it without flipping again. onBackPressed ignores immersive mode entirely. With history present it calls webView.goBack and the bars stay hidden. At the start of history it moves the task to the back, still in immersive mode.

I want two bridge methods beside toggleFullscreen. setFullscreen(boolean) writes the requested value into isImmersive and posts the same BridgeShowTask that toggleFullscreen already uses. isFullscreen() returns isImmersive. Reusing BridgeShowTask keeps all system-bar work in applyImmersive, which already writes the flag itself. So the bridge write and the UI-thread write agree, and I need no second path into the window flags. I considered making toggleFullscreen take an argument, but pages call it with none today, so its signature and its flip-and-return behaviour stay exactly as they are.

For back handling, onBackPressed checks isImmersive first. If it is set, it calls applyImmersive(false) and does nothing else. Otherwise it keeps today's chain of goBack, then moveTaskToBack. onBackPressed runs on the UI thread, so calling applyImmersive directly is safe there. Because back can now change the state without the page knowing, isFullscreen matters: after a back press the page can ask instead of keeping a stale copy. The comment above the chain has to mention the new first step.

Take an example where isImmersive is false and the page calls the bridge twice. Two toggleFullscreen calls return true and then false, ending with the bars visible. Two setFullscreen(true) calls leave isImmersive true, with the bars hidden both times, and isFullscreen() then returns true. For back, suppose the page is in fullscreen with one history entry. Today one press goes back a page and the bars stay hidden. With the new lines, the first press shows the bars and leaves history alone, and the second press goes back. One edge case: a BridgeShowTask(true) can still be queued when back runs. In that case back clears the flag and the queued task hides the bars again. This is the same ordering toggleFullscreen already accepts, and the page can resolve it with isFullscreen.

A test should get the bridge from the registered interface and call setFullscreen(true) twice. It should assert isFullscreen() is true and that the static isImmersive accessor agrees. It should then call onBackPressed and assert isImmersive is false while the WebView's history position is unchanged. A second back press with history should still go back. An existing test that presses back without entering fullscreen should see today's behaviour unchanged, because the new branch only fires when isImmersive is true.

@@ -173,6 +173,17 @@
             runOnUiThread(new BridgeShowTask(this, target));
             return target;
         }
+        @JavascriptInterface public void setFullscreen(boolean enabled) {
+            // Explicit form of toggleFullscreen: the flag takes the requested value at once and
+            // BridgeShowTask applies it on the UI thread, so repeated calls keep the same state.
+            isImmersive = enabled;
+            runOnUiThread(new BridgeShowTask(this, enabled));
+        }
+        @JavascriptInterface public boolean isFullscreen() {
+            // Reports the last applied or requested state, including a change made by the back
+            // key, without altering it.
+            return isImmersive;
+        }
         @JavascriptInterface public void showAlert(String title, String message) {
             PlaybackService.showAccessAlert(LauncherActivity.this, title, message);
         }
@@ -224,9 +235,11 @@
     // Lifecycle
     // -------------------------------------------------------------------------
     @Override public void onBackPressed() {
-        // Walks back through page history first; at its start the task moves to the background
+        // Leaves immersive mode first, bringing the bars back without touching page history.
+        // Otherwise walks back through page history; at its start the task moves to the background
         // rather than finishing, so the activity and WebView stay alive.
-        if (webView != null && webView.canGoBack()) webView.goBack();
+        if (isImmersive) applyImmersive(false);
+        else if (webView != null && webView.canGoBack()) webView.goBack();
         else moveTaskToBack(true);
     }
 
